The counter above the full-screen image pager never tells the user where they are. It always shows the same fixed text, whatever page is open and however many images there are. It should read like "3 / 10" and follow the user as they swipe. It should disappear when there is only one image or none, because "1 / 1" is noise. Callers should also be able to turn it off with a boolean "show_indicator" intent extra, which defaults to shown. A start index outside the list, from the intent or from saved state, must not produce a count like "16 / 10".

Today updateIndicator only calls indicatorText.setText(R.string.empty). setupPager calls it once, and onPageChanged calls it after every swipe, so the plumbing for a live indicator already exists. Each swipe reaches PageChangeListener, which writes the new index into activity.currentPosition and then calls activity.onPageChanged(). The only thing missing is text that depends on currentPosition and on the size of imageUrls. As things stand the indicator view sits on screen with the same resource text for every page, so it carries no information.

I want to keep the existing hook structure rather than move the logic into the listener or the adapter. updateIndicator is already documented in the header as a hook a subclass may override. If the formatting lived in PageChangeListener, the initial call from setupPager would still show the old text, and subclasses would lose their override point. So updateIndicator becomes the real implementation. The string itself comes from a separate protected formatIndicator(position, count), so a subclass can change the wording without redoing the visibility logic. I build the text by concatenation, (position + 1) + " / " + count, because the file has no format resource to lean on and I am not adding resources here.

Visibility is the second half. When imageUrls holds zero or one entries, a counter is pointless, so I set the TextView to View.GONE and return. Otherwise I set it to View.VISIBLE before writing the text. Setting VISIBLE each time matters: a subclass could change imageUrls and call updateIndicator again, and a view hidden earlier must come back. This needs the android.view.View import, which the file does not have yet. It already imports android.view.Window from the same package, so this fits the file's style.

For the opt-out I read a boolean extra named "show_indicator" in readIntent, next to the existing "default" extra, with getBooleanExtra and a default of true. Every existing caller passes no such extra, so nothing changes for them apart from the counter now showing real text. The flag sits in a protected field showIndicator. A subclass that overrides readIntent without calling super keeps the field initialiser's true, so it gets the indicator too.

The position needs attention once it appears in visible text. currentPosition comes from "image_index", or from "STATE_POSITION" after recreation, and nothing bounds it. The pager itself probably clamps an out-of-range setCurrentItem to the last or first page. The field, however, keeps the raw value until a real page change overwrites it. Take an intent with ten URLs and image_index 15. The pager probably opens on the last page, but currentPosition is still 15, and the new counter would read "16 / 10" until the user swipes. A negative index would give "0 / 10" or worse.

So I clamp in onCreate, right after the saved-state restore and before findViews. Two alternatives are worse. Clamping inside readIntent would miss the saved-state value, which overrides the extra. Clamping inside updateIndicator would leave the field and the pager disagreeing. Placing it in onCreate also covers subclasses that replace readIntent entirely. The private clampPosition returns 0 when the list is empty or the position is negative, and otherwise the smaller of the position and count - 1. The clamped value is also what setupPager hands to viewPager.setCurrentItem, so the pager and the counter start from the same number.

Here is how the examples come out. With ten URLs and image_index 2, the indicator today shows the R.string.empty text. Afterwards it shows "3 / 10", and a swipe to the next page makes PageChangeListener set currentPosition to 3 and call onPageChanged, giving "4 / 10". With ten URLs and image_index 15, the field today stays 15; afterwards it becomes 9 and the counter reads "10 / 10". With a single URL and no extras, the counter is hidden. With ten URLs and show_indicator set to false, it is hidden as well, and currentPosition still tracks swipes because the listener path is untouched.

The empty case needs care. When the intent has no "image_urls" extra, imageUrls stays the empty ArrayList. clampPosition returns 0, setCurrentItem(0) is harmless on an empty adapter, and updateIndicator hides the view because the count is 0. Nothing divides or indexes into the list, so no branch can throw on an empty list.

Some things stay as they are. onSaveInstanceState still writes viewPager.getCurrentItem() under "STATE_POSITION", so saved state keeps its format. getTapCallback and the tap behaviour are unaffected, and the adapter still receives the same imageUrls list and activity reference. The constructor call in setupPager does not change. The header comment lists the hooks, so I add formatIndicator there and describe the counter's behaviour. Otherwise it would still suggest the indicator is only a placeholder for subclasses.

A test should pin down formatIndicator(0, 1) as "1 / 1" and formatIndicator(9, 10) as "10 / 10". It should check that the indicator is GONE for zero and one URLs and for show_indicator false, and VISIBLE with "3 / 10" for ten URLs at index 2. It should check that image_index 15 over ten URLs yields currentPosition 9 and a counter reading "10 / 10". A recreation case should check that a saved STATE_POSITION beyond the list is clamped the same way, and that a later page change through PageChangeListener updates the text.

@@ -2,14 +2,19 @@
  * Full-screen pager over a list of image URLs. onCreate runs readIntent, restores the saved
  * position, then calls findViews, setListeners and setupPager in that order, because each step
  * uses fields set by the one before. The protected hooks readIntent, updateIndicator,
- * onPageChanged and getTapCallback let a subclass change the input, the indicator text and the tap
- * handling.
+ * formatIndicator, onPageChanged and getTapCallback let a subclass change the input, the indicator
+ * text and the tap handling.
+ *
+ * The indicator reads "position / count" (one-based) and follows page changes. It is hidden when
+ * there is at most one image, or when the intent carries "show_indicator" = false. The start
+ * position, from the intent or from saved state, is clamped into the list before use.
  */
 package com.sylatia.activity.bigpic;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 
     protected Context context;
     int defaultImageRes; // default image resource passed to each page
+    protected boolean showIndicator = true; // false hides the "n / total" text entirely
 
     protected void readIntent() {
         currentPosition = getIntent().getIntExtra("image_index", 0);
@@ -42,6 +48,7 @@
         }
 
         defaultImageRes = getIntent().getIntExtra("default", 0);
+        showIndicator = getIntent().getBooleanExtra("show_indicator", true);
     }
 
     protected void findViews() {
@@ -60,8 +67,37 @@
         updateIndicator();
     }
 
+    /**
+     * Shows the one-based position over the image count, or hides the indicator when it is
+     * switched off or there is nothing to count through.
+     */
     protected void updateIndicator() {
-        indicatorText.setText(R.string.empty);
+        int count = imageUrls.size();
+        if (!showIndicator || count <= 1) {
+            // A single image (or none) needs no "1 / 1" counter.
+            indicatorText.setVisibility(View.GONE);
+            return;
+        }
+        indicatorText.setVisibility(View.VISIBLE);
+        indicatorText.setText(formatIndicator(currentPosition, count));
+    }
+
+    /**
+     * Text for the indicator. The position is zero-based, the result one-based, e.g. "3 / 10".
+     */
+    protected String formatIndicator(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
+
+    /**
+     * Keeps a start position inside the image list; an empty list always starts at 0.
+     */
+    private int clampPosition(int position) {
+        int count = imageUrls.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     protected void onPageChanged() {
@@ -86,6 +122,9 @@
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("STATE_POSITION");
         }
+        // Keep the start page inside the list, whichever source the position came from, so the
+        // pager and the indicator agree from the first frame.
+        currentPosition = clampPosition(currentPosition);
         findViews();
         setListeners();
         setupPager();
